Reading one of the app's own strings is spelled out twice in the configuration helper: once for the context as it is, and again inside the lookup for a specific locale, which also mixes in the locale switch and sits apart, behind unrelated web debugging code. Please give the app's strings a single read path, kept together in one place. Signatures and results must stay the same for all callers.

There are two ways here to get a string from the app's own resources. getStringForApp asks the given context for the string. getStringForSpecificLocale with a Locale copies the context's configuration, sets the locale on the copy, creates a context from it and then asks that context for the string itself. The last step is the same read as in getStringForApp, written out a second time at the end of a chained call. The two also sit apart, with code that switches on web page debugging just ahead of the locale methods, so nothing tells a reader that they are variants of one lookup.

The only real difference between them is which context does the reading. I therefore want the locale variant to say exactly that: obtain a context for the locale, then hand it to getStringForApp. The configuration work goes into a small private method, contextForLocale, which returns a Context and knows nothing of strings. The locale methods move up directly after getStringForApp, so the plain read and its variants stand together. A short comment on getStringForApp says that the context's configuration decides which value comes back, since the locale variant now leans on that.

I considered going the other way and having getStringForApp call the locale variant with the current locale. That would build an extra context for every plain read, and it would override the locale choice that the context already carries, so it could change results. Keeping the plain read as the base avoids both. The AppLocale overload already delegates through its locale field, so it needs no new logic and only moves along with the method it calls.

Take a string that is "Orders" by default and "Bestellungen" in German, and a context set to English. Today getStringForApp gives "Orders", and getStringForSpecificLocale with Locale.GERMANY gives "Bestellungen", because the read happens on the context created from the changed copy. Under the new arrangement contextForLocale produces that same kind of context and getStringForApp reads from it, so the answers are again "Orders" and "Bestellungen". An AppLocale whose locale is Locale.GERMANY also gives "Bestellungen" in both cases. The caller's own configuration is left alone, since setLocale still acts on a fresh Configuration copy.

Failures keep their shape too: an unknown resource id still fails in the context's getString, and a null AppLocale still fails when its locale field is read. Callers elsewhere use the locale lookup for things like service addresses and marketplace ids, so both public overloads keep their names, parameter order and return type. A test should pin down that a German lookup from an English context returns the German value, that both overloads agree, and that a plain read on the same context afterwards still returns the English one.

@@ -44,8 +44,25 @@
         return isEnabled(appContext(), resId);
     }
 
+    /** The app's value of a string resource, as the given context's configuration selects it. */
     public static String getStringForApp(Context context, int resId) {
         return context.getString(resId);
+    }
+
+    /** The app's value of a string resource in the given locale, whatever the current one. */
+    public static String getStringForSpecificLocale(Context context, int resId, Locale locale) {
+        return getStringForApp(contextForLocale(context, locale), resId);
+    }
+
+    public static String getStringForSpecificLocale(Context context, int resId, AppLocale appLocale) {
+        return getStringForSpecificLocale(context, resId, appLocale.locale);
+    }
+
+    /** A context like the given one, but with its configuration set to the given locale. */
+    private static Context contextForLocale(Context context, Locale locale) {
+        Configuration configuration = new Configuration(context.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        return context.createConfigurationContext(configuration);
     }
 
     public static boolean isEnabledForApp(Context context, int boolResId) {
@@ -60,15 +77,4 @@
             WebView.setWebContentsDebuggingEnabled(true);
         }
     }
-
-    /** The app's value of a string resource in the given locale, whatever the current one. */
-    public static String getStringForSpecificLocale(Context context, int resId, Locale locale) {
-        Configuration configuration = new Configuration(context.getResources().getConfiguration());
-        configuration.setLocale(locale);
-        return context.createConfigurationContext(configuration).getString(resId);
-    }
-
-    public static String getStringForSpecificLocale(Context context, int resId, AppLocale appLocale) {
-        return getStringForSpecificLocale(context, resId, appLocale.locale);
-    }
 }
